When the activity is re-created while the pin screen is open, for example after a rotation or after the system has reclaimed the process, the screen asks for a different pin. The digits already typed stay in the input field, however. The user then completes a pin that can no longer match, and the activity receives a failed result for an attempt that was correct so far. The screen should keep asking for the same pin after re-creation, so that a half-finished entry can still be completed. First display and wrong entries should behave as they do today.

The pin lives only in parentalPin, a private array that starts as three zeros. Zeros mean that no pin has been drawn, and onStart tests index 0 to decide whether to draw one. The array belongs to the fragment object, so it survives onStart calls on the same object. It does not survive when the activity is re-created, because the fragment manager then builds a new object through the no-argument constructor. That object has zeros again, so onStart draws a new pin.

The input field behaves differently. It is an EditText, and Android saves and restores the text of an EditText that has an id as part of the view state, unless the layout switches that off, which I should still check. The view state is restored before onStart runs. After re-creation the screen therefore combines old digits with a new pin, and that mismatch is the defect. The child does not have this problem, because it travels in the arguments, which the fragment manager restores.

Take a pin of 4, 7, 2 where the user has typed 47 and then rotates the device. Today the new fragment starts from 0, 0, 0 and might draw 3, 9, 1, while the field still holds 47. Tapping 2 gives 472, which is compared with 391 and counts as wrong. Starting on the new pin with 3 gives 473, which is wrong as well. With the saved pin, the new fragment begins with 4, 7, 2, index 0 is not zero, and onStart shows the same pin again. Tapping 2 then gives 472, which matches.

I could clear the input field on re-creation instead, which would also make the two agree. That throws away what the user typed and still swaps the pin while someone may be reading it. The rest of the screen comes back after a rotation, and the comment on parentalPin already promises the same pin when the user returns to the fragment. Keeping the pin extends that promise to re-creation. Writing the pin into the arguments would work too, but the arguments describe what the fragment was opened with, whereas the pin changes after every wrong entry. The instance state is the right place for a value like that.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment object, while a view can be built several times for the same object. A restore tied to the view could put an older pin back over one drawn later, and onCreate rules that out. It also runs before onStart, so the check on index 0 already sees the restored digits.

A save can happen before any pin has been drawn. In that case three zeros are stored and restored, and onStart draws a first pin as it does for a new fragment. On first creation there is no saved bundle, so the array stays at zeros. I copy the saved digits only when their count equals the size of parentalPin, so a bundle that does not fit leads to a new draw. Saving touches only the array and no view, so it is safe even when the fragment has no view at that moment. Only the digits are stored, not the words, so a language change that re-creates the activity can still show the pin in the new language.

Nothing changes for the activity that hosts the fragment. ChildMenuActivity finds it through TAG, and that constant keeps its value. The new bundle key is private, and the constructors stay as they are. The header comment and the comment on parentalPin need to mention the saved state, since they explain how long the pin lives.

A test should launch the fragment, read the pin text, tap the first two digits, re-create the activity, and check that the text is unchanged and that the third digit produces a successful pin_finished result. A second case should enter a wrong pin first and then re-create, to show that the replacement pin is the one that is kept. A third should check that a first launch without saved state still draws digits from 1 to 9.

@@ -5,7 +5,9 @@
  * buttons to onClick. onClick turns a button id into its digit and passes it to
  * onPinButtonClicked, which appends it to the input field. When the third digit arrives the input
  * is compared with parentalPin and a pin_finished result goes to the activity; a wrong entry
- * clears the field and draws a fresh pin.
+ * clears the field and draws a fresh pin. onSaveInstanceState stores the current pin and onCreate
+ * reads it back, so a re-created fragment still asks for the pin that the restored input was
+ * typed for.
  */
 package com.dalratia.dinolearning.test.fragments
 
@@ -39,6 +41,8 @@
         val TAG = "fragment_change_user_pin"
         // Bundle key under which the child is stored as a JSON string.
         private const val CHILD_DATA = "childData"
+        // Key in the saved instance state under which the current pin is stored as an IntArray.
+        private const val PARENTAL_PIN = "parentalPin"
     }
 
     // The child travels in the arguments, so the fragment manager can rebuild this fragment with
@@ -58,8 +62,9 @@
     private lateinit var numbersStrings: Array<String>
 
     // All zeros means no pin has been drawn yet, because drawn digits are always 1 to 9; onStart
-    // tests index 0 for that. The array keeps its digits across onStart calls, so coming back to
-    // the fragment shows the same pin.
+    // tests index 0 for that. The array keeps its digits across onStart calls, and the saved
+    // instance state carries them over to a re-created fragment, so coming back to the fragment
+    // shows the same pin in both cases.
     private val parentalPin: Array<Int> = arrayOf(0, 0, 0)
 
     private fun onPinButtonClicked(number: Int)
@@ -149,6 +154,32 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // The input field gets its typed digits back with the view state, so the pin they were
+        // typed for has to come back as well. onCreate runs once per fragment object, so this
+        // can not overwrite a pin that was drawn later.
+        val savedPin: IntArray? = savedInstanceState?.getIntArray(PARENTAL_PIN)
+        if(savedPin != null && savedPin.size == parentalPin.size)
+        {
+            for(i in parentalPin.indices)
+            {
+                parentalPin[i] = savedPin[i]
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // If no pin has been drawn yet this stores the zeros, and onStart draws the first pin
+        // after the restore.
+        outState.putIntArray(PARENTAL_PIN, parentalPin.toIntArray())
+    }
+
     override fun onClick(v: View)
     {
         println("FragmentChangeUserPin -> onClick")
